When a booking or slot step cannot do what a test asks, the test dies inside the shared step helpers with an error that says nothing about the screen. Tapping a text that is missing throws a NullPointerException. Tapping a label with no clickable parent, or looking for an icon that is not in the label's row, throws a ClassCastException. A date picker that never closes goes unnoticed. Each step should either wait for what it needs or fail with a plain message that says what was wanted and what the screen, dialog or list showed instead. Successful runs should behave as they do now.

These helpers drive the receptionist screens for several job tests. Each step tries to act and assumes the screen cooperates. When it does not, the failure shows up one or two calls later as a runtime exception from the helper. The reader then has to guess which text or row was missing. I want every step to fail where the assumption breaks, with a message that names the wanted thing and lists what was there instead.

Start with `tap(View root, String text)`. It calls `find`, which returns null when no visible TextView under root carries exactly that text. The result goes straight into `view.hasOnClickListeners()`, so a missing text is a NullPointerException. `confirm` sends dialog buttons through this same method. If a dialog shows "OK" where a test expects "Yes", the test gets an NPE with no mention of either word. `tap(Activity, String)` avoids this only because `see` runs first.

The second trap is the climb up the parents. The loop casts `view.getParent()` to View until it meets a view with click listeners. Above the decor view, the parent is the window's view root, which is not a View. So a label with no clickable ancestor ends in a ClassCastException. `tapNear` has the same loop, stopping when `findViewById(id)` is non-null. An id that is not in the row, for example one that belongs to another layout, fails the same way. In both loops I check that the parent is an instance of View before casting. When it is not, I throw an AssertionError. For `tap` it says the text is shown but nothing around it handles clicks. For `tapNear` it names the missing id by its resource entry name and appends `AppDriver.visibleTexts(activity)`, the same summary `see` already uses.

The missing-text case in `tap(View, String)` needs a summary of what is under an arbitrary root: a dialog's decor view or a list row, not an activity. `AppDriver.visibleTexts` takes an Activity, so it does not fit. I add a small public helper that walks a view tree by the same rules as `find`. It skips anything not VISIBLE, collects the non-empty text of each TextView and recurses into ViewGroup children, in layout order. It is public because a test asserting on a dialog may want the same summary. No existing name changes. With it, a missing "Yes" on a dialog showing only "OK" and "Cancel" fails as "no Yes to tap among [...]", with the dialog's visible texts in the brackets.

`confirm` has a timing weakness too. It takes `ShadowDialog.getLatestDialog()` at once. If the tap that opens the dialog only shows it after the looper runs, the latest dialog may be null or an older, dismissed one. I make it wait with `AppDriver.runUntil` until the latest dialog exists and is showing, which is how `see` already waits for text. If that never happens, it throws "no dialog to click Yes on". Once a dialog is up, the wait returns right away. The existing `BookingSteps.confirm("Yes")` calls after a delete tap behave as before when things work.

`pickDate` casts the latest dialog to DatePickerDialog without a check. If no dialog exists, that is an NPE at the call to `updateDate`. If an alert dialog is the latest, it is a ClassCastException. I wait until the latest dialog is a showing DatePickerDialog, and throw a message naming the wanted date if it never becomes one. The date is formatted through the file's own `day` helper, for example `day(-3, "dd-MM-yyyy")` for the report filter test. The cast then happens only on a dialog known to be the right type. So `picker` is still assigned once and stays effectively final for the lambda that follows.

The end of `pickDate` also ignores a result. `AppDriver.runUntil(() -> !picker.isShowing())` returns false if the picker stays open after the positive button, and the step carries on as if the date were accepted. A later assertion then fails about the wrong date. I turn that false into an AssertionError saying the picker stays open. This tightens the step and loosens nothing. A positive click on a DatePickerDialog normally dismisses it, so passing runs should not notice.

`menu` already checks that the item appears, but its message is just "no menu item". I keep that wording as the prefix. I add the item's resource entry name from `activity.getResources()` and the screen's visible texts, so a missing `select_date` or `menu_download` says which one. I leave the return value of `performIdentifierAction` alone. Whether the item is handled through the toolbar callback or the activity's options handler probably varies by screen, and asserting on it could fail runs that work today.

`pick` builds each adapter row with `getView` and fails with "no row " plus the text. It is the natural place to show what the rows said. While scanning, I gather each row's visible texts with the new helper. The failure becomes "no row Aarav Verma among [...]", with the row texts in order. An empty list gives an empty bracket, which tells the reader the adapter had nothing to show. The match and the click stay as they are.

`nextDay` keeps its "no slots for the next day" message but now appends the visible texts of the slot screen. A stuck date header or an error text then shows up in the failure. I leave the first wait, for an initial fragment, as it is. If no fragment is there yet, `shown` is null and the later comparison still works. Making that wait throw could break a slot screen that fills its container only after the first move. That would change behaviour no one asked to change.

Here is `tap(root, "Yes")` when the dialog only has "OK" and "Cancel". Today, `find` returns null and `view.hasOnClickListeners()` throws NullPointerException. Afterwards it throws AssertionError "no Yes to tap among [...]" listing the dialog's visible texts. Next, `tapNear(list, "<date> 09:30 AM", R.id.iv_delete)` when the row has no delete icon. Today the loop climbs past the decor view and throws ClassCastException. Afterwards it throws "no iv_delete near <date> 09:30 AM: " followed by the list screen's texts.

For the successful path nothing changes that a caller sees. `find`, `see`, `row`, `post`, `day`, `returnTo` and `home` are untouched. The signatures stay as they are, and existing message texts survive as prefixes. The new code needs three imports: android.app.Dialog for the type check in `pickDate`, and java.util.ArrayList and java.util.List for the collected texts.

A test of the helpers themselves should check that `tap` on a root without the text throws AssertionError, not NPE, and that the message lists the root's texts. It should check that `tap` on a label whose ancestors have no listeners fails with the clickability message instead of a cast error. It should also check that `pick` on a list without the row lists every row's text, and that `confirm` with no open dialog reports that no dialog was there. The existing job tests should pass unchanged, since every extra wait returns at once when the screen is already right.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Steps the booking and slot job tests share: log in, tap what the screen shows, pass results back. */
@@ -48,6 +51,25 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under root, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Waits until the screen shows the text. */
     public static void see(Activity activity, String text) {
         if (!AppDriver.runUntil(() -> find(activity.getWindow().getDecorView(), text) != null)) {
@@ -61,9 +83,16 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the nearest view at or above the text under root that handles clicks. */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " to tap among " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it handles clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -74,13 +103,19 @@
         see(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " near " + text + ": " + AppDriver.visibleTexts(activity));
+            }
             view = (View) view.getParent();
         }
         view.findViewById(id).performClick();
     }
 
-    /** Clicks the button with this text on the dialog shown last. */
+    /** Waits for a dialog and clicks the button with this text on the dialog shown last. */
     public static void confirm(String button) {
+        if (!AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("no dialog to click " + button + " on");
+        }
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
@@ -88,30 +123,40 @@
     public static void menu(Activity activity, int item) {
         Toolbar bar = activity.findViewById(R.id.toolbar);
         if (!AppDriver.runUntil(() -> bar.getMenu().findItem(item) != null)) {
-            throw new AssertionError("no menu item");
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(item) + ": " + AppDriver.visibleTexts(activity));
         }
         bar.getMenu().performIdentifierAction(item, 0);
     }
 
-    /** Sets the date picker shown last to today + offset and accepts it. */
+    /** Waits for a date picker, sets it to today + offset, accepts it and waits until it closes. */
     public static void pickDate(int offset) {
+        if (!AppDriver.runUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof DatePickerDialog && shown.isShowing();
+        })) {
+            throw new AssertionError("no date picker open to set " + day(offset, "dd-MM-yyyy") + " on");
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate date = LocalDate.now().plusDays(offset);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.runUntil(() -> !picker.isShowing());
+        if (!AppDriver.runUntil(() -> !picker.isShowing())) {
+            throw new AssertionError("date picker stays open after choosing " + day(offset, "dd-MM-yyyy"));
+        }
     }
 
     /** Clicks the list row that shows the text. */
     public static void pick(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
+            shown.addAll(texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** Hands the result the child screen set back to the screen that started it. */
@@ -127,7 +172,7 @@
         Fragment shown = fragments.findFragmentById(R.id.container);
         slots.findViewById(R.id.iv_right).performClick();
         if (!AppDriver.runUntil(() -> fragments.findFragmentById(R.id.container) != shown)) {
-            throw new AssertionError("no slots for the next day");
+            throw new AssertionError("no slots for the next day: " + AppDriver.visibleTexts(slots));
         }
     }
 
